The knowledge card tests reopen the section's cards after marking only one of them, and then look at that card alone. If a mark or a count landed on the wrong card, nothing there would notice. We want coverage that marks both cards differently, opens them again, and confirms each one shows its own counts and its own mark, since that is what a student relies on.

The reopening check at the end of the existing test takes the card at position 1, waits for setMasteriesCount(0,1), checks that the title row shows exclamatory_normal, and expects setUserMasteries(0) as the last call once the page has loaded. All of that concerns a single card. With only one mark to look at after reopening, the lines cannot tell "this card has its mark" from "the marks came back on the wrong cards", because the other card is never examined there.

The useful case is therefore two cards with opposite marks. I give the first "got it", which is type 1, and the second "confused", which is type 0. The counts they should show differ as well: 1,0 for the first and 0,1 for the second. Suppose the reopened first card received the second card's figures, setMasteriesCount(0,1). The present reopening lines would still pass, since they read only position 1. The new case waits for setMasteriesCount(1,0) on the first card and would never see it, so it fails. Swapped marks are caught in the same way: the first card has to end on setUserMasteries(1) and the second on setUserMasteries(0).

I prefer a separate test to stretching the existing one. That one tells a single story about reading and marking, and a second mark in the middle of it would blur what a failure means. The new test waits for 0,0 on the first card before touching it, so that a late answer with the starting counts is not mistaken for the result of the mark. It also keeps the exclamatory_normal check for the second card's title after reopening. I do not assert a drawable for "got it", because which image stands for it still has to be checked, and a guessed name would be worse than no assertion.

The same wait on a count string would appear five times with only the numbers changing, so a small helper takes the web view and the two numbers. A second helper waits for the user's mark. It calls loaded again on each try instead of asserting once, because the mark probably arrives from the server separately from the card. In that case a single onPageFinished could run too early and leave the counts as the last call. Both helpers take the web view as a parameter, which also avoids a lambda capturing the cards variable that the test reassigns when it reopens the section.

What the test should pin down is the pairing of card, counts and mark across a close and a reopen. It relies on the server used in the tests keeping a mark per card, which is probably so given that the second card's mark already survives reopening. The existing checks stay as strict as they are, and nothing outside the tests has to change.

@@ -55,6 +55,34 @@
 		waitFor(() -> "javascript:main.setMasteriesCount(0,1)".equals(shadowOf(again).getLastLoadedUrl()));
 		assertEquals(R.drawable.exclamatory_normal, mark(cards, 1));
 		assertEquals("javascript:main.setUserMasteries(0)", loaded(again));
+	}
+
+	/**
+	 * "Got it" on the first card and "confused" on the second: opened again, each card shows its own
+	 * counts and its own mark, not the other's.
+	 */
+	@Test
+	public void eachCardKeepsItsOwnMark() throws Exception {
+		SyncExerciseAct shelf = juniorBook();
+		KnowledgeCardsAct cards = cards(shelf);
+		WebView first = card(cards, 0);
+		waitForCounts(first, 0, 0);
+		mark(first, 1);
+		waitForCounts(first, 1, 0);
+		((ViewPager) cards.findViewById(R.id.view_pager)).setCurrentItem(1);
+		WebView second = card(cards, 1);
+		mark(second, 0);
+		waitForCounts(second, 0, 1);
+
+		cards.findViewById(R.id.back_view).performClick();
+		cards = cards(shelf);
+		WebView firstAgain = card(cards, 0);
+		waitForCounts(firstAgain, 1, 0);
+		waitForUserMark(firstAgain, 1);
+		WebView secondAgain = card(cards, 1);
+		waitForCounts(secondAgain, 0, 1);
+		assertEquals(R.drawable.exclamatory_normal, mark(cards, 1));
+		waitForUserMark(secondAgain, 0);
 	}
 
 	/**
@@ -116,6 +144,17 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** Waits until the card was last told these counts of "got it" and "confused". */
+	private static void waitForCounts(WebView web, int gotIt, int confused) throws Exception {
+		String call = "javascript:main.setMasteriesCount(" + gotIt + "," + confused + ")";
+		waitFor(() -> call.equals(shadowOf(web).getLastLoadedUrl()));
+	}
+
+	/** Waits until the loaded page is told this mark of the user: "got it" (1) or "confused" (0). */
+	private static void waitForUserMark(WebView web, int type) throws Exception {
+		waitFor(() -> ("javascript:main.setUserMasteries(" + type + ")").equals(loaded(web)));
+	}
+
 	/** The page's "got it" (1) or "confused" (0) button, as its script reports it. */
 	private static void mark(WebView web, int type) throws Exception {
 		Object bridge = shadowOf(web).getJavascriptInterface("uplusInterface");
